When a screen's adapter tells LazyViewPager that its data changed, pages that are already built never react. Even if the adapter says that a page is out of date or has moved, the old content stays until the pager happens to discard that page, so the user looks at stale results.

The adapter's own answer about each built page should be respected: outdated pages are rebuilt, moved pages keep their content at the new position, and removed pages disappear, even when none remain. Pages must still be built only once they are selected, and adapters that report their pages as unchanged should keep them.

LazyViewPager puts its own LazyAdapter between the pager and the adapter that a screen supplies. The comment in the constructor explains why a change has to be relayed: the pager watches the wrapper only. The relay carries the news that something changed, but not what changed. In PagerAdapter the second half of that conversation is getItemPosition, which the pager calls for each object it holds, and the wrapper does not answer it on behalf of the supplied adapter.

Without an override, PagerAdapter answers POSITION_UNCHANGED for everything. A supplied adapter can return POSITION_NONE from its own getItemPosition, the usual way to ask for a rebuild, and nobody asks it. The fill step adds to this: setPrimaryItem only calls instantiateItem when filled.get(position) is null, so once a position has content, a further call for that position does nothing. A built page is only renewed after destroyItem has run for it, and a data change does not bring that about.

Take three pages with page 1 selected and holding an item A, and an adapter that returns POSITION_NONE after its data changes. Today the pager is told POSITION_UNCHANGED for the holder, filled.get(1) still returns A, and the old view stays. With the change, getItemPosition passes A to the supplied adapter and returns its POSITION_NONE. The pager then destroys that holder, asks for a new empty one and makes it primary, at which point setPrimaryItem fills it with fresh content.

Forwarding that one call is not enough, because the content is recorded by position. Suppose a page is inserted at the front and the adapter answers 2 for A, which was at 1. The pager moves the holder to position 2, but the SparseArray still has A under 1. When the holder becomes primary at 2, filled.get(2) is null, so the adapter builds a second page into a holder that already contains A. A later destroyItem for position 1 could also hand over A together with a different holder.

I could re-key the SparseArray during each notification, but getItemPosition is asked about one object at a time, and moves can cross: 1 goes to 2 while 2 goes to 1. Getting that right needs a temporary copy and some signal that the round is finished. It is simpler to let the holder carry its own content. A small Holder class extending FrameLayout with an item field ties the two together, so wherever the pager puts the holder, the item goes too. In the example above, the holder at position 2 still has A as its item, and setPrimaryItem leaves it alone. The position-keyed record then has no purpose and goes away along with its import.

Empty holders need an answer as well. The supplied adapter has never built anything for them, so there is no object I can ask it about. Saying POSITION_UNCHANGED would leave an empty holder sitting at position 2 just as A arrives there, and the pager would have two entries for one position. I therefore return POSITION_NONE for them. They show nothing, so dropping them loses no content, and the pager asks for new empty ones where it needs neighbours.

That choice has a small cost: a notification now makes the pager replace its empty neighbours even when the supplied adapter reports every built page as unchanged. Each replacement is a bare FrameLayout, so this is cheap, and the built pages stay as they are. If a notification arrives in the middle of an animated page switch, the pager probably settles on the target page at once rather than finishing the animation. I accept that in exchange for never having two holders on one position.

Respecting POSITION_NONE also means that every page can go away when a list becomes empty. Some versions of the support library then probably still call setPrimaryItem, with null as the object, because there is no current page. The present code would pass that null on to the supplied adapter's instantiateItem as the container. The new condition requires a holder before it fills anything, so emptying a list ends with no page instead of an attempt to build position 0 of nothing.

The rest of the contract with the supplied adapter stays as it is. It still gets the holder as its container in instantiateItem and destroyItem, and the position that the pager passes. The item is still cleared before the adapter's destroyItem runs, and destroyItem is still skipped for a holder that was never filled. An adapter that returns null from instantiateItem is still asked again the next time the page becomes primary, since a null item counts as empty, as a null entry does now.

Screens hand over their adapters through setAdapter, for example a ListPagerAdapter built from a list of fragments, and that call keeps working unchanged. An adapter that leaves getItemPosition at its default keeps its built pages across a notification. One that already returns POSITION_NONE starts to see its destroyItem and instantiateItem called after it notifies, so those adapters should be checked for a destroyItem that cleans up properly.

A test should use a recording adapter with a settable getItemPosition answer. With POSITION_NONE, it should see one destroyItem and one instantiateItem for the selected page, and no instantiateItem for neighbours that were never selected. With page 1 moved to 2, it should see no new instantiateItem for that page and the same view still in place. With the default answer, the selected page should keep its view. Finally, shrinking the count to 0 with POSITION_NONE should leave the pager without children and without a request for position 0.

@@ -4,7 +4,6 @@
 import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,6 +11,8 @@
 /**
  * A NoScrollViewPager that builds a page only when it becomes the current item. Neighbouring
  * pages get an empty holder, which the given adapter fills once that page is selected.
+ * When the given adapter reports a data change, its getItemPosition decides whether a page that
+ * is already built stays, moves or is discarded; a discarded page is built again on selection.
  */
 public class LazyViewPager extends NoScrollViewPager
 {
@@ -32,19 +33,34 @@
 	}
 
 	/**
+	 * The view the pager sees as a page. It carries the object the given adapter built in it, so
+	 * the two stay together when the page moves to another position.
+	 */
+	private static class Holder extends FrameLayout
+	{
+		/** What the given adapter returned for this page, null while the holder is empty. */
+		private Object item;
+
+		Holder(Context context)
+		{
+			super(context);
+		}
+	}
+
+	/**
 	 * Hands the pager one holder per position and fills it through the given adapter when the
-	 * pager makes that position the primary (current) item.
+	 * pager makes that position the primary (current) item. After a data change the given
+	 * adapter is asked about the filled holders only.
 	 */
 	private class LazyAdapter extends PagerAdapter
 	{
 		private final PagerAdapter adapter;
-		private final SparseArray<Object> filled = new SparseArray<Object>();
 
 		LazyAdapter(PagerAdapter adapter)
 		{
 			this.adapter = adapter;
 			// The pager watches this wrapper only, so a change the caller reports on its own
-			// adapter is passed on here.
+			// adapter is passed on here. The pager then asks getItemPosition about each holder.
 			adapter.registerDataSetObserver(new DataSetObserver()
 			{
 				@Override
@@ -68,9 +84,18 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object)
+		{
+			Object item = ((Holder) object).item;
+			// The given adapter knows nothing of an empty holder. It is dropped, so that it can
+			// not occupy a position that a filled page moves to.
+			return item == null ? POSITION_NONE : adapter.getItemPosition(item);
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-			FrameLayout holder = new FrameLayout(getContext());
+			Holder holder = new Holder(getContext());
 			container.addView(holder);
 			return holder;
 		}
@@ -78,22 +103,25 @@
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object)
 		{
-			if (filled.get(position) == null)
+			Holder holder = (Holder) object;
+			// There is no holder when a data change has left the pager without pages.
+			if (holder != null && holder.item == null)
 			{
-				filled.put(position, adapter.instantiateItem((ViewGroup) object, position));
+				holder.item = adapter.instantiateItem(holder, position);
 			}
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
-			Object item = filled.get(position);
+			Holder holder = (Holder) object;
+			Object item = holder.item;
 			if (item != null)
 			{
-				filled.remove(position);
-				adapter.destroyItem((ViewGroup) object, position, item);
+				holder.item = null;
+				adapter.destroyItem(holder, position, item);
 			}
-			container.removeView((View) object);
+			container.removeView(holder);
 		}
 	}
 }
